The Forest Fighter's spawning and tracking numbers are fixed inside load(): weight 20, groups of 3 to 30, tracker range 20 and interval 5. A mod that includes this element cannot make the mob rarer, change its group sizes, or turn off its natural spawn entry without editing this class. The owning mod should be able to set these values before load() runs. Bad values, and changes made after load() when they would have no effect, should be rejected clearly. When nothing is set, registration should behave exactly as it does today.

Today load() passes literals straight to ModLoader. addSpawn gets EntityforestFighter.class, 20, 3, 30, oh.a and the purple biome. addEntityTracker gets bmod, the class, mobid, 20, 5, true. The comments next to those calls spell out the meaning of each argument, so the numbers are known to be tuning values. Still, the only way to change them is to edit the class. The owning mod already builds an mcreator_forestFighter and sets its bmod field before loading it. That makes the instance a natural place to take settings from.

I want per-instance settings that start at exactly today's values: spawnWeight 20, spawnMin 3, spawnMax 30, trackingRange 20, trackingInterval 5. With those defaults, an owning mod that never touches the new setters gets the same two ModLoader calls as now. That matters because the existing spawn test expects the entry's weight, min and max to be 20, 3 and 30.

I considered making the fields public, the way bmod is. A public field cannot check its input, though. A negative weight or a max below min would go straight into the spawn list and fail somewhere far from the cause. So the fields are private, and two setters validate before storing. setSpawning(weight, min, max) rejects a negative weight, a min below 1, or a max below min, and throws IllegalArgumentException naming the values. setTracking(range, interval) requires both values to be at least 1. I also thought about static fields to match mobid. But the settings belong to the element instance that the mod configures, and static state would leak between instances in tests.

Timing needs its own guard. The settings are only read inside load(), so a setter called afterwards would change a field and nothing else, with no sign that it did nothing. I set a private loaded flag as the last step of load(). Both setters check it through a small helper and throw IllegalStateException once it is set. I do not use mobid != 0 as the signal. mobid is static and shared, so it describes whichever instance loaded first, not this one.

The setters also need a way to switch natural spawning off. A weight of 0 means "no entry", and load() skips the addSpawn call when spawnWeight is not positive. That is simpler than a separate boolean, and an entry with weight 0 would never be picked anyway. I still validate min and max when the weight is 0. The rule stays uniform, and a caller can re-enable spawning later without inventing numbers. The biome class probably keeps adding its own spawn entry for this entity, so a weight of 0 here probably does not remove the mob from the biome completely. It only removes the entry that load() registers. That limit belongs in the comment on the fields, not in code here.

The rest of load() is unchanged. getUniqueEntityId, registerEntityID with the two colours, the localisation string, and the one-id comment all stay as they are. addEntityTracker still gets bmod, the class, mobid and true, with the range and interval now read from the fields. I reword the comments next to both calls. The old tracker comment gave distance(20) and checkInterval(5) as if they were fixed. The new one calls them defaults, and the spawn comment notes that weight 0 skips the entry. addRenderer, spawnEntity and the entity class are untouched, as are the drop items, the held item and the texture name.

Two examples. With no setter called, load() runs addSpawn(EntityforestFighter.class, 20, 3, 30, oh.a, biome) and addEntityTracker(bmod, ..., mobid, 20, 5, true), the same as now, and then sets loaded to true. If the owning mod calls setSpawning(5, 1, 4) and setTracking(40, 3) before loading, the calls become addSpawn(..., 5, 1, 4, ...) and addEntityTracker(..., mobid, 40, 3, true). setSpawning(10, 4, 2) throws IllegalArgumentException with "invalid group size 4..2" and keeps the old values. Any setter called after load() throws IllegalStateException.

Edge cases. min equal to max is allowed, since a fixed group size is valid. A min of 0 is rejected, because a group spawn of zero entities would be meaningless. The setters are not synchronized. Mod setup runs on a single thread before load(), so that is fine. The owning mod can call each setter any number of times before load(), and the last call wins.

A test should cover four things. First, a fresh instance still registers 20, 3, 30 and tracking 20, 5. Second, setSpawning(0, 1, 1) leads to no addSpawn call for this element. Third, custom values reach both ModLoader calls. Fourth, the two kinds of exception fire: each invalid argument pattern throws IllegalArgumentException, and a setter after load() throws IllegalStateException. The existing assertions on mobid, the drops, the held item and the texture should keep passing without change.

@@ -16,11 +16,14 @@
 	   	mobid = ModLoader.getUniqueEntityId();
 	   	ModLoader.registerEntityID(EntityforestFighter.class, "forestFighter", mobid, 0x9933ff, 0xffcccc);
 		/* Arguments: EntityClass localname "worldName" id color1 color2 */
-		ModLoader.addSpawn(EntityforestFighter.class, 20, 3, 30,  oh.a, mcreator_purpleBiome.biome);
+		if (spawnWeight > 0)
+			ModLoader.addSpawn(EntityforestFighter.class, spawnWeight, spawnMin, spawnMax,  oh.a, mcreator_purpleBiome.biome);
 		/* Arguments: EntityClass weight min max EnumCreatureType(monster, creature, etc.) BiomeGenBases... */
-	        ModLoader.addEntityTracker(bmod, EntityforestFighter.class, mobid, 20, 5, true);
-            /* Arguments: mod entityClass entityID distance(20) checkInterval(5) fastUpdates(true) */
+		/* A weight of 0 (see setSpawning) leaves the entry out. */
+	        ModLoader.addEntityTracker(bmod, EntityforestFighter.class, mobid, trackingRange, trackingInterval, true);
+            /* Arguments: mod entityClass entityID distance(default 20) checkInterval(default 5) fastUpdates(true) */
 	        LanguageRegistry.instance().addStringLocalization("entity.forestFighter.name", "en_US", "Forest Fighter");
+	        loaded = true;
 	}
 
 	/**
@@ -28,6 +31,21 @@
 	 */
 	public static int mobid = 0;
 	public BaseMod bmod = null;
+
+	/**
+	 * Natural spawn entry registered by load(); the defaults are the values it has always used.
+	 * A weight of 0 leaves this entry out (other spawn lists for the biome are not affected).
+	 */
+	private int spawnWeight = 20;
+	private int spawnMin = 3;
+	private int spawnMax = 30;
+
+	/** Tracker settings handed to ModLoader.addEntityTracker in load(). */
+	private int trackingRange = 20;
+	private int trackingInterval = 5;
+
+	/** Set at the end of load(); settings changed afterwards would never reach ModLoader. */
+	private boolean loaded = false;
 
 	@Override
 	public void addRenderer(Map map) {
@@ -47,6 +65,37 @@
 
 	public String getVersion() {
 		return "1.0";
+	}
+
+	/**
+	 * Tunes the natural spawn entry. Must be called before load().
+	 * weight 0 disables the entry; min must be at least 1 and max at least min.
+	 */
+	public void setSpawning(int weight, int min, int max) {
+		checkNotLoaded();
+		if (weight < 0)
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("invalid group size " + min + ".." + max);
+		spawnWeight = weight;
+		spawnMin = min;
+		spawnMax = max;
+	}
+
+	/**
+	 * Tunes entity tracking. Must be called before load(). Both values must be at least 1.
+	 */
+	public void setTracking(int range, int interval) {
+		checkNotLoaded();
+		if (range < 1 || interval < 1)
+			throw new IllegalArgumentException("invalid tracking " + range + "/" + interval);
+		trackingRange = range;
+		trackingInterval = interval;
+	}
+
+	private void checkNotLoaded() {
+		if (loaded)
+			throw new IllegalStateException("forestFighter settings must be changed before load()");
 	}
 
 	public static class EntityforestFighter extends sd {
